Every time one of the three ad lists is built, the JSON file is opened and the reader is never closed. This happens on success and on a parse failure alike. Ads are refreshed often, so open file handles pile up until the garbage collector happens to release them.

On top of that, the read-fallback-filter logic is copied three times, so any fix has to be made in three places.

Please make all three lists go through one shared path that always closes the file after reading. The results callers get today must stay exactly the same.

Today each public method, getBannerList, getFullScreenList and getRewardList, has its own private reader: getBannerListFromJson, getFullScreenListFromJson and getRewardListFromJson. Each reader builds a File under act.getFilesDir() and wraps it in a BufferedReader over a FileReader. It hands that reader to Gson's fromJson and then returns either Arrays.asList of the parsed array or the default list. None of them calls close on the reader. Once the method returns, the BufferedReader and the FileReader under it become unreachable, and the descriptor is only released whenever the runtime gets around to finalising the stream. The same happens when Gson throws a JsonSyntaxException or an IllegalStateException halfway through the file: the exception propagates, the reader is abandoned, and the handle is still open.

The class keeps no state, and the header comment says plainly that every call reads the file again. The ad helpers call these methods whenever they set up their slots, so that is not a one-off cost. On Android the strict-mode checks would report every one of those readers as a leaked closable. A long-running session could eventually run into the per-process file limit.

The second weakness is the triplication. The three public methods have identical bodies apart from the reader they call, and the three readers are identical apart from the file name. If I fix the leak in one reader, two more copies still need the same fix. The comments explaining the default fallback, the copy before removal and the fixed-size Arrays.asList view all exist only in getBannerList. The other two copies lost those comments but keep the behaviour. So the natural move is one public-facing loader and one reader, each taking the file name. The three public methods become one-line delegations.

I keep the three public signatures exactly as they are. They are static, take an Activity and return ArrayList<AdsBanners>, and AdsHelperBanner, AdsHelperFullScreen, AdsHelperRewardBlocks and the Kotlin test call them by those names. The file names banners.json, bannersBig.json and reward.json are what the rest of the app writes into the files directory. I lift them into private constants so that each name stands in one place, but not one character of them changes.

The shared loader is simply the current body of getBannerList with the reader call replaced by a call that passes the file name. I turn the existing getBannerList body into a private loadList(Activity, String) and put a three-line getBannerList above it that delegates with the banners file name. That way the filtering loop, the catch list, the Russian comment and the explanatory comments about the copy and the fallback all stay exactly where they are and do the same thing. The full-screen and reward methods lose their duplicated bodies and delegate with their own constants.

For the reader I keep getBannerListFromJson's body, rename it to getListFromJson, give it a fileName parameter and wrap everything after the reader's construction in try/finally. The finally block closes the reader and swallows an IOException from close. I chose this over try-with-resources on purpose. With try-with-resources, the IOException that close may throw has to be declared or caught. If I declare it, loadList would have to catch IOException, which widens the fallback: a close failure after a perfectly good parse would throw away the parsed list and hand back the default unity entry instead. Catching it inside the reader gives the same result as my finally block, only with more nesting. With the explicit finally, the return value or the exception coming out of the try block is left untouched. A failure to close is the only thing that is ignored, and at that point there is nothing useful to do about it anyway.

The construction of the FileReader stays outside the try. If the file does not exist, the constructor throws FileNotFoundException before r is assigned, so there is nothing to close. The exception reaches loadList's multi-catch exactly as it does today and yields the default list.

The throws clause of the reader stays as it is, including JSONException. loadList's multi-catch names JSONException, and because that is a checked exception the catch only compiles while something in the try block declares it. Dropping it would break the build for no gain.

I considered replacing the copy-and-remove loop with an Iterator or removeIf. removeIf needs a newer Android API level than this code obviously targets, and an Iterator gains nothing here. The current loop already removes every priority-0 entry correctly. Rewriting it would only add risk to a path this task is not about, so the filter stays byte for byte.

Now two concrete inputs. Suppose banners.json holds one entry of type vungle with priority 1. Today getBannerList opens the file, Gson returns a one-element array, Arrays.asList wraps it, the copy into an ArrayList keeps it, the filter leaves it, and the caller gets vungle with priority 1. The reader stays open. With the shared path, getBannerList calls loadList with banners.json, getListFromJson parses the same single entry and returns it, the finally block closes the reader before the list leaves the method, and loadList copies and filters as before. The caller still gets vungle with priority 1, and no handle is left behind.

Second, suppose bannersBig.json contains malformed text. Today Gson throws JsonSyntaxException, the reader is abandoned still open, getFullScreenList catches the exception and returns the default unity entry with priority 1. With the shared path, the same exception passes through the finally block, which closes the reader, and loadList's catch produces the same unity entry. When reward.json is missing, both old and new code go through FileNotFoundException to the default list. When it exists but is empty, Gson returns null and the reader returns the default list in both versions.

The edge cases line up with the present behaviour. A file whose entries all have priority 0 still yields an empty mutable list, as the getBannerList doc comment says, because the default is only substituted inside the reader or the catch, never after filtering. An IllegalStateException from Gson, for example when the top level is an object rather than an array, still falls back to the default list. Exceptions the current catch does not name, such as a JsonIOException, still propagate as before; the only difference is that the reader is now closed on the way out.

Some things outside the method bodies have to follow. The header comment says each public method calls its private reader, which stops being true, so I reword it to describe the shared loader and the fact that the file is closed on every path. The getBannerList doc comment stays accurate where it is. The one-line doc comments on the other two methods, "Same steps as getBannerList", still describe what happens. I add a short doc comment on loadList, and I add the import for java.io.IOException that the finally block needs. The three old readers are private, and only the public methods in this class call them, so removing them affects nobody else.

A test should pin down that the observable results do not move. Banners.json with the vungle entry must still give vungle at priority 1, and the missing or unusable full-screen and reward files must still give unity at priority 1, which is exactly what the existing Kotlin assertions expect. Beyond that, I would add a case with entries of priority 0 and 2 to confirm that only the priority-2 entry survives, one with an all-zero file to confirm that an empty list comes back, and a malformed file to confirm the default. Calling each method many times in a row and checking that the results stay identical is the closest a plain JVM test gets to the leak itself. On a device, strict mode would show whether any leaked-closable reports remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad lists for three slots by reading a Gson array of AdsBanners from the app's files
  * directory: banners.json for banners, bannersBig.json for full-screen ads and reward.json for
- * rewarded ads. Each public method calls its private reader. It falls back to a one-entry default
+ * rewarded ads. All three public methods go through one shared loader, which reads the given file
+ * and closes it again whether parsing succeeds or fails. It falls back to a one-entry default
  * when the file is missing, unparsable or holds no entries, and then drops every entry whose
  * priority is 0. The class keeps no state, so every call reads the file again.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +24,10 @@
 import org.json.JSONException;
 
 public class BannerChooser {
+
+	private static final String BANNERS_FILE = "banners.json";
+	private static final String FULL_SCREEN_FILE = "bannersBig.json";
+	private static final String REWARD_FILE = "reward.json";
 
 	public BannerChooser() {};
 
@@ -31,11 +37,20 @@
 	 * and 2 leave only the priority-2 one.
 	 */
 	public static ArrayList<AdsBanners> getBannerList(Activity act) {
+		return loadList(act, BANNERS_FILE);
+	}
+
+	/**
+	 * Shared steps of the three public methods: reads the given file from the files directory,
+	 * falls back to the default list on a missing file or malformed JSON, and then drops every
+	 * entry whose priority is 0.
+	 */
+	private static ArrayList<AdsBanners> loadList(Activity act, String fileName) {
 		ArrayList<AdsBanners> bannersJson = new ArrayList<AdsBanners>();
 		try {
 			// Copying into an ArrayList is needed because the reader may return an Arrays.asList
 			// view, which is fixed-size and would reject the remove calls below.
-			bannersJson = new ArrayList<>(getBannerListFromJson(act));
+			bannersJson = new ArrayList<>(getListFromJson(act, fileName));
 		} catch (FileNotFoundException | JSONException | IllegalStateException | com.google.gson.JsonSyntaxException e) {
 			// A missing file or malformed JSON lands here and yields the default list instead of
 			// an exception.
@@ -60,87 +75,38 @@
 	 * Same steps as getBannerList, but for bannersBig.json.
 	 */
 	public static ArrayList<AdsBanners> getFullScreenList(Activity act) {
-		ArrayList<AdsBanners> bannersJson = new ArrayList<AdsBanners>();
-		try {
-			bannersJson = new ArrayList<>(getFullScreenListFromJson(act));
-		} catch (FileNotFoundException | JSONException | IllegalStateException | com.google.gson.JsonSyntaxException e) {
-			bannersJson = new ArrayList<>(getDefaultList());
-		}  // Обработка несуществующих файлов
-		// Check and remove banners that priority equal 0 (not show)
-		if (bannersJson.size() > 0) {
-			ArrayList<AdsBanners> copy = new ArrayList<>(bannersJson);
-			for (AdsBanners adsBanners : copy) {
-				if (adsBanners.getPriority() == 0) {
-					bannersJson.remove(adsBanners);
-				}
-			}
-		}
-
-		return bannersJson;
+		return loadList(act, FULL_SCREEN_FILE);
 	}
 
 	/**
 	 * Same steps as getBannerList, but for reward.json.
 	 */
 	public static ArrayList<AdsBanners> getRewardList(Activity act) {
-		ArrayList<AdsBanners> bannersJson = new ArrayList<AdsBanners>();
+		return loadList(act, REWARD_FILE);
+	}
+
+	private static List<AdsBanners> getListFromJson(Activity act, String fileName) throws FileNotFoundException, JSONException, com.google.gson.JsonSyntaxException, IllegalStateException {
+		File bannerStream = new File(act.getFilesDir(), fileName);
+		BufferedReader r = new BufferedReader(new FileReader(bannerStream));
 		try {
-			bannersJson = new ArrayList<>(getRewardListFromJson(act));
-		} catch (FileNotFoundException | JSONException | IllegalStateException | com.google.gson.JsonSyntaxException e) {
-			bannersJson = new ArrayList<>(getDefaultList());
-		}  // Обработка несуществующих файлов
-		// Check and remove banners that priority equal 0 (not show)
-		if (bannersJson.size() > 0) {
-			ArrayList<AdsBanners> copy = new ArrayList<>(bannersJson);
-			for (AdsBanners adsBanners : copy) {
-				if (adsBanners.getPriority() == 0) {
-					bannersJson.remove(adsBanners);
-				}
+			Gson gson = new Gson();
+			AdsBanners[] bannerArray = gson.fromJson(r, AdsBanners[].class);
+			// Gson returns null for an empty file. Both null and an empty array yield the default
+			// list, so this reader never returns an empty list.
+			if (bannerArray != null && bannerArray.length > 0) {
+				return Arrays.asList(bannerArray);
+			} else {
+				return getDefaultList();
+			}
+		} finally {
+			// Close the file on every path, including a parse failure, so repeated calls do not
+			// leave file handles open. A failure to close does not change the result.
+			try {
+				r.close();
+			} catch (IOException e) {
+				// Nothing to recover: the list has already been read or the parse has failed.
 			}
 		}
-
-		return bannersJson;
-	}
-
-	private static List<AdsBanners> getBannerListFromJson(Activity act) throws FileNotFoundException, JSONException, com.google.gson.JsonSyntaxException, IllegalStateException {
-		File bannerStream = new File(act.getFilesDir(), "banners.json");
-		BufferedReader r = new BufferedReader(new FileReader(bannerStream));
-		Gson gson = new Gson();
-		AdsBanners[] bannerArray = gson.fromJson(r, AdsBanners[].class);
-		// Gson returns null for an empty file. Both null and an empty array yield the default
-		// list, so this reader never returns an empty list.
-		if (bannerArray != null && bannerArray.length > 0) {
-			return Arrays.asList(bannerArray);
-		} else {
-			return getDefaultList();
-		}
-
-	}
-
-	private static List<AdsBanners> getFullScreenListFromJson(Activity act) throws FileNotFoundException, JSONException, com.google.gson.JsonSyntaxException, IllegalStateException {
-		File bannerStream = new File(act.getFilesDir(), "bannersBig.json");
-		BufferedReader r = new BufferedReader(new FileReader(bannerStream));
-		Gson gson = new Gson();
-		AdsBanners[] bannerArray = gson.fromJson(r, AdsBanners[].class);
-		if (bannerArray != null && bannerArray.length > 0) {
-			return Arrays.asList(bannerArray);
-		} else {
-			return getDefaultList();
-		}
-
-	}
-
-	private static List<AdsBanners> getRewardListFromJson(Activity act) throws FileNotFoundException, JSONException, com.google.gson.JsonSyntaxException, IllegalStateException {
-		File bannerStream = new File(act.getFilesDir(), "reward.json");
-		BufferedReader r = new BufferedReader(new FileReader(bannerStream));
-		Gson gson = new Gson();
-		AdsBanners[] bannerArray = gson.fromJson(r, AdsBanners[].class);
-		if (bannerArray != null && bannerArray.length > 0) {
-			return Arrays.asList(bannerArray);
-		} else {
-			return getDefaultList();
-		}
-
 	}
 
 	/**
